The coupon recipient list forgets whether the user has opened it. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, a list the user had expanded comes back collapsed and has to be opened again. The view should remember that choice across a rebuild and show rows, label and arrow that agree with it, whether the recipients are supplied before or after the state comes back. A new view should still start collapsed, and refilling the recipients on a live screen should keep the current choice, as today.

The view has no record of its own of whether the list is open. The click listener reads the text of tvExpand, treats 展开 as collapsed and anything else as expanded, then sets the row limit, the label and the arrow to match. The only copy of the state is therefore a string on a child widget, with a matching setting inside the recycler. That works while one instance stays alive, but nothing hands the choice to the instance that replaces it.

The cause shows in initView. Every construction calls setLimitShow(true), and nothing later puts an earlier choice back. A TextView does not normally save its text either, so after a rebuild the label is whatever the layout gives it, probably 展开. The user's last action is lost on every rotation.

Take a list of five recipients that the user has opened. The label reads 收起 and the limit is off. Under the present code, rotating the device builds a new view with the limit on, and setViewContent with the same five entries shows the toggle over a list limited by a count of 3. Under the new code the old instance saves true, the new one turns the limit off and sets 收起 with the up arrow, and the five entries appear in full once they are supplied.

The first step is to make the state explicit. I want a boolean field as the authority, and one private method that sets the field, the limit, the label and the arrow together and then rebinds the rows. The click handler then only asks for the opposite of the current value. I could save the label text instead and compare it again on the way back, but that ties saved data to display wording, and a later change of wording would silently break the restore. A boolean has no such link.

For saving, the framework's own hooks on the view are the right place. The alternative is to have each screen store the flag and push it back in. CouponListingApplyActivity and CouponListingVerifyActivity both use this view and both just call setViewContent, so that route would mean writing the same code twice and giving the view new public methods only to serve it. Kept inside the view, the behaviour reaches both screens with no change to how they call it.

The saved value has to carry the parent's state as well as the flag. A dedicated saved-state class with a parcel constructor and a creator would do it, but that is a lot of ceremony for one boolean. A Bundle holding the parent state under one key and the flag under another is enough. The detail that matters is unwrapping: the base View rejects a state object that is not of its own kind, so the parent must receive the inner parcelable and never the Bundle itself.

There is one compatibility case on restore. A task saved before the app is updated may come back with plain parent state and no Bundle. A blind cast would crash there, so anything that is not a Bundle goes straight to the parent and the view stays collapsed, which is where a fresh instance starts. The same branch covers any other unexpected state without inventing a flag for it.

Order of events needs thought, because the recipients may arrive before or after the restore. If they come first, for instance during creation, the restore changes the limit and the label and then notifies the adapter, so rows already present are bound again. If they come later, setViewContent refills the list and decides only whether the toggle is visible; it does not touch the limit or the label. The restored choice survives in both orders, with no pending value to hold.

That also settles what a refill on a live screen does. Today setViewContent leaves the expansion alone, so a list that is open stays open when it is refilled. I keep that. Collapsing on every refill might look tidy, but it would undo the restored choice whenever the data arrives late, which is the very case this work is for. With a short list the flag may be true while the toggle is hidden, and that is harmless, since a list of three or fewer fits within the limit anyway. I state this in the method's comment so that nobody adds a reset later.

The number 3 sits in two places, the recycler's count and the size check in setViewContent, tied together only by a comment. Since a restored choice only makes sense when the toggle appears exactly for lists that the limit would cut, I give both the same constant. The comparison stays strict: four entries show the toggle, three do not, exactly as now.

Initial construction should go through the same method, called with false once the adapter and listener are in place. That replaces the separate setLimitShow(true) and guarantees that flag, limit, label and arrow agree from the start instead of relying on the layout's text. If the layout already says 展开 with the down arrow, as I expect, nobody sees a difference. The recycler has to become a field, because the method runs outside initView. One thing still to check is that the view has an id in both screens' layouts, since the framework saves state only for views with one; it probably does, as the activities hold it in a field.

Tests should pin the round trip. Expand a view holding five entries, save its state, restore it into a second view, and expect 收起 and a lifted limit, once with setViewContent called before the restore and once after. Saving a collapsed view should bring back 展开. Passing plain parent state should neither throw nor expand. A refill of an expanded view should leave it expanded, and lists of three and four entries should hide and show the toggle respectively. It is also worth sending the Bundle through a real Parcel once, since an in-memory restore would not exercise that path.

@@ -3,11 +3,14 @@
  * expand/collapse toggle. initView wires the recycler to a CouponPersonAdapter built on
  * personList. setViewContent later refills that same list in place and notifies the adapter, so
  * the view and the adapter share one list object. Clicking the toggle switches the recycler
- * between limited and full display.
+ * between limited and full display. That choice is part of the saved instance state, so it
+ * survives a rebuild of the screen.
  */
 package braneto.com.sighome.sigguanjia.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 import braneto.com.sighome.sigguanjia.verify.bean.CouponContentBean;
 
 public class CouponDoneeView extends LinearLayout {
+	/** Rows shown while collapsed. Longer lists get the toggle. */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+
+	private MaxHeightRecyclerView mrvGetCoupon;
+	/** Whether all rows are shown. Changed only through setExpanded. */
+	private boolean expanded;
 	private TextView tvExpand;
 	/**
 	 * Handed to the adapter by reference, so it must be changed in place and never reassigned, or
@@ -55,36 +66,33 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_coupon_donee, this, true);
-		MaxHeightRecyclerView mrvGetCoupon = findViewById(R.id.mrv_get_coupon);
+		mrvGetCoupon = findViewById(R.id.mrv_get_coupon);
 		tvExpand = findViewById(R.id.tv_expand);
 		couponPersonAdapter = new CouponPersonAdapter(context, personList);
 		mrvGetCoupon.setLayoutManager(new LinearLayoutManager(context));
-		// The count of 3 matches the size > 3 check in setViewContent that decides whether the
-		// toggle is shown.
-		mrvGetCoupon.setCount(3);
-		mrvGetCoupon.setLimitShow(true);
+		// setViewContent uses the same constant to decide whether the toggle is shown.
+		mrvGetCoupon.setCount(COLLAPSED_COUNT);
 		mrvGetCoupon.setAdapter(couponPersonAdapter);
-		tvExpand.setOnClickListener(v -> {
-			// The label text serves as the state. 展开 means collapsed, so a click expands, and any
-			// other text collapses.
-			String expand = tvExpand.getText().toString();
-			if ("展开".equals(expand)) {
-				mrvGetCoupon.setLimitShow(false);
-				tvExpand.setText("收起");
-				tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, upDrawable, 0);
-			} else {
-				mrvGetCoupon.setLimitShow(true);
-				tvExpand.setText("展开");
-				tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, downDrawable, 0);
-			}
-			// Rebinds the rows after the display limit changes.
-			couponPersonAdapter.notifyDataSetChanged();
-		});
+		tvExpand.setOnClickListener(v -> setExpanded(!expanded));
+		setExpanded(false);
+	}
+
+	/**
+	 * Keeps the flag, the row limit and the toggle's label and arrow in step.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		mrvGetCoupon.setLimitShow(!expanded);
+		tvExpand.setText(expanded ? "收起" : "展开");
+		tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? upDrawable : downDrawable, 0);
+		// Rebinds the rows after the display limit changes.
+		couponPersonAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * target chooses the rows. 0 copies the given list, 1 and 2 each add one fixed row describing
-	 * a whole group, and any other value leaves the list empty.
+	 * a whole group, and any other value leaves the list empty. The expanded or collapsed choice is
+	 * left alone, so a choice restored before the data arrives still applies.
 	 */
 	public void setViewContent(List<CouponContentBean.TargetBean> list, int target) {
 		personList.clear();
@@ -96,7 +104,7 @@
 				// A null or empty list shows no rows.
 				if (list != null && !list.isEmpty()) {
 					personList.addAll(list);
-					if (list.size() > 3) {
+					if (list.size() > COLLAPSED_COUNT) {
 						tvExpand.setVisibility(VISIBLE);
 					}
 				}
@@ -116,4 +124,25 @@
 		}
 		couponPersonAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, expanded);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State without the wrapper, such as one saved before an app update, holds no choice.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent accepts only its own state, not the wrapping Bundle.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setExpanded(bundle.getBoolean(STATE_EXPANDED));
+	}
 }
